Every time the article screen receives a view state, it hands the body to the WebView again, gives the player its video again and sets the image again, even if none of them changed. A reader can lose their place, and a video being watched can start over, just because the same article was delivered twice.

Refresh the body and the header only when what they show is different, including after a night mode change, and still fill a newly created view completely. The player must also never be asked to play while an image is the header.

The problem sits in `render`. On each call it sets the toolbar title, passes the image to `handleHeader`, calls `setData` on `newsContentWebView`, builds a new `WebViewClient`, and finally calls `handleVideo`. None of these steps asks whether the value differs from what is already on screen, so an identical view state costs as much as a new article.

Repeated states are a realistic case here. The comment at the top of the class says that two input streams, `initialLoad` and `trackNews`, build the same model once the fragment resumes. If the presenter turns both into view states, which it probably does, then `render` runs several times for one article. A change of only the `error` field also comes through `render` with the same article content.

The cost is more than wasted work. `setData` probably loads the HTML again, which would lose the reader's scroll position. `setVideoData` probably prepares the player from the beginning, and the comment in `initUI` says autoplay starts off, so a video the reader started by hand would probably stop rather than carry on. I infer both effects from the names and the way the methods are called, but avoiding redundant calls is right even if one of them turns out to be cheap.

Take a video article with `showImage` false and `video` equal to "intro.mp4", rendered twice with the same title, date and description. Under the present lines, `setVideoData` and `setData` each run twice, and two web clients are built. Under the new lines, the first call finds nothing remembered and applies everything. The second finds an equal header and equal content, so it touches neither the player nor the WebView.

The simplest guard would be to compare the whole view state with the previous one and return early. I reject that because it is too coarse: a new `error` value would make the states unequal and reload the body and the video again. It would also depend on how the state class defines equality. The header and the body change independently, so each needs its own comparison.

For the header I introduce a small private sealed class, `ArticleHeader`, with an `Image` and a `Video` case that each carry a URL. `render` chooses the case from `showImage`, so the header is one value with structural equality. This also ignores irrelevant changes: if `showImage` is false and only `image` changes, the header is still the same `Video` and playback continues. Comparing the three fields `showImage`, `image` and `video` directly would restart the player in that case.

With that value in place, `handleHeader` and `handleVideo` become one function, `renderHeader`. Today they are two halves of the same decision, joined only by a comment saying that one must run after the other. The merged function sets the visibility of both views first, then either sets the image and pauses the player, or loads the video and calls `playVideoIfVisible`. One consequence is that the image is no longer set while its view is hidden. That is safe, because switching to image mode is a header change and sets it then.

For the body I keep the last view state that was loaded and compare `title`, `publicationDate` and `description`. I compare the properties directly rather than copying them into a new type, so the code needs no assumptions about their declared types. This relies on the view state not being modified in place after it is rendered. That is probably so for a state object delivered through `render`, but it is worth checking.

Night mode needs its own place in that comparison. `setData` receives `nightMode` as `darkMode`, and that value comes from the current configuration, not from the view state. Suppose an article is rendered in light mode and the same state arrives after the configuration has switched to dark. Comparing only the article fields would leave the light page in place, whereas today the second render picks up the new mode. I therefore remember the night mode bits used for the last load, and a difference there reloads the body.

Remembered values bring a new risk: they live in the fragment, while the views can be recreated beneath it. If the view were rebuilt and the old values remained, the first render would skip everything and leave an empty screen. `initUI` configures the player and the toolbar, so it is the natural place to clear both values. It should run once for each created view, before the first render reaches that view, and that is the one assumption about the base class I want to confirm.

The web client does not depend on the view state at all, since it only passes the requested URL to `navigatorV2`. I build it once, lazily, through `createWebViewClient`, and leave its behaviour alone. I still assign it directly after `setData`, as happens today, rather than moving the assignment to `initUI`. The content view may install a client of its own during `setData`, and keeping the order means that links still reach `navigatorV2` either way.

There is a related gap in `playVideoIfVisible`. Despite its name, it looks only at `isAppBarCollapsed`. With an image header, collapsing and then expanding the app bar calls `autoPlayVideoIfEnabled` on a player whose visibility is `GONE`. Now that the current header is known, the function can also require it to be `ArticleHeader.Video`. For the same gesture on an image article it then calls `pause`, which image mode already does to the hidden player during a render. A video header behaves as before: it is paused while collapsed and offered autoplay when expanded.

One trade-off deserves a mention. Today a repeated render also sets the same image or video again, which could happen to retry a load that failed. After this change, an equal URL is left alone until the view is recreated or the header changes. I accept that, because a retry that depends on accidental repeats is not reliable, and it comes at the cost of interrupting every reader whose load succeeded. The toolbar title is still assigned on every call, since setting the same text there is harmless and it depends on the collapse state as well.

A test should pin down the calls rather than the pixels. Rendering the same video state twice should give one `setVideoData` and one `setData`, and a state that differs only in `error` should add neither. A changed `description` should reload the body without touching the player, and a changed `video` should do the opposite. Further cases are a night mode switch reloading the body, a recreated view being filled again from an unchanged state, and an image article never reaching `autoPlayVideoIfEnabled` when the bar expands.

@@ -1,8 +1,9 @@
 /*
  * Shows one FAQ article as a collapsing app bar header, holding either an image or a video player,
  * above the article body in a WebView. Two input streams, initialLoad and trackNews, build the
- * same model from the navigation arguments once the fragment resumes. render applies a full view
- * state to the title, header, web content and video. An offset listener on the app bar records
+ * same model from the navigation arguments once the fragment resumes. render takes a full view
+ * state: the title is always applied, while the header and the web content are touched only when
+ * what they show has changed. An offset listener on the app bar records
  * whether it is collapsed: the toolbar then shows the title, and video pauses while collapsed and
  * resumes when expanded.
  */
@@ -57,7 +58,24 @@
 
     private val rxLifecycleHelper by lazy { RxLifecycleHelper() }
 
+    private val articleWebViewClient by lazy { createWebViewClient() }
+
     private var toolbarTitle: String = ""
+
+    /**
+     * Header the current view shows, or null until the first render into that view.
+     */
+    private var shownHeader: ArticleHeader? = null
+
+    /**
+     * View state whose article was last loaded into the current WebView, or null if none was.
+     */
+    private var shownContent: FaqArticleDetailsFullViewState? = null
+
+    /**
+     * Night mode bits used for shownContent; they come from the configuration, not the view state.
+     */
+    private var shownNightMode: Int? = null
 
     override fun initDependencies() {
         // Fills the injected presenter, so it must run before the presenter is used.
@@ -66,6 +84,10 @@
 
     override fun initUI() {
         super.initUI()
+
+        // The views are new and empty, so the next render has to fill all of them.
+        shownHeader = null
+        shownContent = null
 
         setupToolbar()
         // Autoplay and sound start off; the player's callbacks only forward their values into the
@@ -103,9 +125,34 @@
         // Stored here; the toolbar shows it while the app bar is collapsed.
         toolbarTitle = viewState.title
         handleToolbarTitle()
-        handleHeader(viewState.showImage, viewState.image)
+        renderHeader(
+            if (viewState.showImage) {
+                ArticleHeader.Image(viewState.image)
+            } else {
+                ArticleHeader.Video(viewState.video)
+            }
+        )
+        renderContent(viewState)
+    }
+
+    private fun isContentShown(
+        viewState: FaqArticleDetailsFullViewState,
+        nightMode: Int?
+    ): Boolean {
+        val shown = shownContent ?: return false
+        return shown.title == viewState.title &&
+            shown.publicationDate == viewState.publicationDate &&
+            shown.description == viewState.description &&
+            shownNightMode == nightMode
+    }
+
+    private fun renderContent(viewState: FaqArticleDetailsFullViewState) {
         // Night mode bits of the current configuration, or null without a context
         val nightMode = context?.resources?.configuration?.uiMode?.and(UI_MODE_NIGHT_MASK)
+        // Loading the same article again would lose the reader's place in it.
+        if (isContentShown(viewState, nightMode)) return
+        shownContent = viewState
+        shownNightMode = nightMode
         binding.newsContentWebView.setData(
             newsTitle = viewState.title,
             newsDate = viewState.publicationDate,
@@ -116,9 +163,12 @@
             minimumFontSize = 8,
             darkMode = nightMode
         )
-        // A new client is built on every render and replaces the previous one.
-        val mCustomWebViewClient : WebViewClient = object :
-            WebViewClient() {
+        // Assigned after setData, so this client is the one in place once the article is loaded.
+        binding.newsContentWebView.webViewClient = articleWebViewClient
+    }
+
+    private fun createWebViewClient(): WebViewClient {
+        return object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest?
@@ -131,9 +181,6 @@
                 return true
             }
         }
-        binding.newsContentWebView.webViewClient = mCustomWebViewClient
-        // Runs after handleHeader, so the player's visibility is already set for the chosen mode.
-        handleVideo(viewState.showImage, viewState.video)
     }
 
     private fun setupToolbar() {
@@ -157,8 +204,8 @@
     }
 
     private fun playVideoIfVisible() {
-        // Video plays only while the header is expanded; a collapsed bar always pauses it.
-        if (isAppBarCollapsed) {
+        // Video plays only while it is the header and the bar is expanded; otherwise it is paused.
+        if (isAppBarCollapsed || shownHeader !is ArticleHeader.Video) {
             binding.videoPlayer.pause()
         } else {
             binding.videoPlayer.autoPlayVideoIfEnabled()
@@ -174,21 +221,34 @@
         }
     }
 
-    private fun handleVideo(showImage: Boolean, video: String) {
+    private fun renderHeader(header: ArticleHeader) {
+        // An equal header is left alone, so a video being watched is not loaded again.
+        if (header == shownHeader) return
+        shownHeader = header
+
+        val showImage = header is ArticleHeader.Image
+        binding.newsImage.visibility = if (showImage) View.VISIBLE else View.GONE
+        binding.videoPlayer.visibility = if (showImage) View.GONE else View.VISIBLE
         // Image mode pauses any earlier video; video mode loads the URL and plays it only if the
         // bar is expanded.
-        if (showImage) {
-            binding.videoPlayer.pause()
-        } else {
-            binding.videoPlayer.setVideoData(VideoInfoModel(video))
-            playVideoIfVisible()
-        }
-    }
-
-    private fun handleHeader(showImage: Boolean, image: String) {
-        binding.newsImage.visibility = if (showImage) View.VISIBLE else View.GONE
-        binding.videoPlayer.visibility = if (showImage) View.GONE else View.VISIBLE
-        // The image is set even when the image view is hidden.
-        binding.newsImage.set(image)
+        when (header) {
+            is ArticleHeader.Image -> {
+                binding.newsImage.set(header.url)
+                binding.videoPlayer.pause()
+            }
+            is ArticleHeader.Video -> {
+                binding.videoPlayer.setVideoData(VideoInfoModel(header.url))
+                playVideoIfVisible()
+            }
+        }
+    }
+
+    /**
+     * What the collapsing header shows. Only the URL in use is kept, so a change to the other one
+     * does not count as a new header.
+     */
+    private sealed class ArticleHeader {
+        data class Image(val url: String) : ArticleHeader()
+        data class Video(val url: String) : ArticleHeader()
     }
 }
